Services built with the RPC service builder always listen on every network interface and always advertise "0.0.0.0" in the descriptor's URI. A consumer on another machine cannot connect to "0.0.0.0", so a published descriptor is only usable on the same host. There is also no way to keep a service on a single interface, such as loopback. The builder should let callers choose the address the socket binds to and, separately, the host that clients are told to use. The service should report both. Builders that set neither must behave exactly as they do today.

Today `build()` creates the transport with `new TServerSocket(port)`, which binds to the wildcard address. It then formats the descriptor URI with a hard-coded authority, `"%s://0.0.0.0:%d"`. The only network setting a caller controls is the port. Whatever the machine's interfaces are, the service binds everywhere and advertises an address that means "any interface" to a server and "nothing reachable" to a remote client. The descriptor is what gets handed to a provider, so this is what other processes learn about the service. Only the port is usable by them, and only if they already know the host. That is probably why the existing test connects to "localhost" plus `getPort()` rather than using the URI's host.

Two separate things are missing: where the socket binds, and what host is advertised. They often coincide, but not always. A service bound to all interfaces behind a known name wants to advertise that name, not an address. A service bound to loopback wants to advertise the loopback address it really listens on. So I want two builder settings, `setBindAddress` and `setAdvertisedHost`, both taking a host string and both resettable with null. They follow the existing raw `Builder` return style so the chaining that `RPCFactory.createService` callers use keeps working.

One option is a single "host" setting that both binds and advertises. I reject it because it cannot express the common wildcard-bind, named-advertise case. Another option is to take an `InetAddress` for binding. I reject that too: every other builder setter takes plain strings or ints, and resolution belongs inside `build()`, which already declares `TTransportException` for socket problems.

Binding is the simple part. If no bind host is set, I keep `new TServerSocket(port)` exactly as it is. Otherwise I build an `InetSocketAddress(bindHost, port)` and pass it to the `TServerSocket` constructor that takes a socket address. That constructor is part of the Thrift library the file already uses. If the name does not resolve, the socket address comes back unresolved. Binding to it would fail with a vaguer message, so I throw a `TTransportException` that names the host first. That keeps the error inside the exception type `build()` already declares.

The advertised host follows a clear precedence. An explicit advertised host wins. Otherwise I look at what the listening socket is actually bound to, through `trans.getServerSocket().getInetAddress()`, which the file already reaches for the local port. If that is a wildcard address (`isAnyLocalAddress` covers both the IPv4 and IPv6 forms), I advertise "0.0.0.0" as today. If it is a specific address, I advertise its literal form.

Deriving this from the bound socket, rather than from the string the caller passed, has two benefits. A host name given as the bind address is advertised as the address it resolved to, which is what the socket really listens on. And the default case falls out of the same rule without a special branch.

IPv6 needs care in two places. A literal IPv6 address must be bracketed in a URI authority, otherwise "thrift-bin://::1:5000" is not a server authority at all. So any host containing a colon and not already starting with "[" is wrapped in brackets. Second, `getHostAddress()` for a link-local address can carry a zone suffix such as "%1". That suffix only means something on the local machine and is not legal in a URI, so I strip everything from the "%" onward for addresses derived from the socket. An explicitly advertised host is the caller's responsibility and is only bracketed.

Because the advertised host is now caller input, the URI can be malformed. Today the comment on `getPort` says the URI is always produced by build, so the syntax error is not expected. I want that to stay true, which means checking it at build time. There is a subtle case. `java.net.URI` accepts some authorities as registry-based, for example a host with an underscore or an empty host. In that case it does not throw, but `getPort()` returns -1. So the check parses the URI and also compares the parsed port with the bound port. Either failure closes the already-bound server socket so it does not leak, then throws an `IllegalArgumentException` that names the offending host. I move the `TThreadPoolServer` creation after this check. It does not touch the transport when constructed, so the order does not matter for a successful build, and nothing server-side is created for a rejected one.

On the service side, `getPort()` keeps its behaviour but delegates to a private `parseUri()`, which now holds the try/catch and the "not expected" justification. I update that comment, because the guarantee now rests on the build-time check rather than on the URI being entirely fixed. `parseUri()` reads `serviceDescriptor` directly instead of going through `getServiceDescriptor()`. That avoids a throwaway copy and gives the same URI.

There are two new accessors. `getHost()` returns the URI's host, the advertised one; for an IPv6 literal `URI.getHost()` keeps the brackets, and I document that rather than hide it. `getBindAddress()` returns the socket's local address as an `InetSocketAddress`. Callers like the test, which want something concrete to connect to locally, can use it, and it makes the difference between bound and advertised observable.

Three examples, assuming the OS hands out port 41234 for a builder left at port 0. With no new settings, the present code binds the wildcard and produces "thrift-bin://0.0.0.0:41234". The new code takes the same bind path, sees a wildcard address, and produces the identical URI; `getHost()` gives "0.0.0.0". With `setBindAddress("::1")`, the present code has no way to express this. The new code binds only IPv6 loopback, derives "0:0:0:0:0:0:0:1" from the socket, brackets it, and publishes "thrift-bin://[0:0:0:0:0:0:0:1]:41234". `getPort()` still returns 41234 and `getHost()` returns the bracketed literal. With the wildcard bind and `setAdvertisedHost("bad_host")`, the URI parses as registry-based with port -1. The build closes the socket and throws instead of publishing a descriptor whose port later reads as -1.

Compatibility with existing callers holds. `RPCFactory.createService` still returns the same builder. The test's chain of `echoService`, `getPort`, `getServiceDescriptor` and `close` sees identical values when no new setting is used. The UUID, scheme and descriptor copy semantics are untouched. `build()` still declares only `TTransportException`. The new `IllegalArgumentException` can only arise from the new setting. The scheme string "thrift-bin" stays as it is, since consumers probably dispatch on it.

Tests should pin down several things: the default URI still uses "0.0.0.0" with the bound port; binding to "127.0.0.1" advertises that address, and `getBindAddress()` reports it; an explicit advertised host overrides the bound address while the socket still binds the wildcard; an IPv6 bind gives a bracketed authority from which `getPort()` parses correctly; an unresolvable bind host raises `TTransportException`; and an unusable advertised host raises `IllegalArgumentException` without leaving the port occupied, which a second build on the same fixed port can confirm.

@@ -3,6 +3,8 @@
 import de.dfki.tecs.basetypes.ServiceDescriptor;
 import de.dfki.tecs.basetypes.Version;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
@@ -53,13 +55,36 @@
   }
 
   /**
-   * The port is parsed back from the descriptor's URI; that URI is always produced by build, so
-   * the syntax error is not expected.
+   * The port is parsed back from the descriptor's URI.
    */
   public int getPort() {
+    return parseUri().getPort();
+  }
+
+  /**
+   * Returns the host that is advertised to clients in the descriptor's URI. This is "0.0.0.0"
+   * unless the builder was given a specific bind address or an advertised host. Literal IPv6
+   * addresses keep their brackets.
+   */
+  public String getHost() {
+    return parseUri().getHost();
+  }
+
+  /**
+   * Returns the local address the server socket is actually bound to, which may differ from the
+   * advertised host.
+   */
+  public InetSocketAddress getBindAddress() {
+    return (InetSocketAddress) trans.getServerSocket().getLocalSocketAddress();
+  }
+
+  /**
+   * The descriptor's URI is always produced and checked by build, so the syntax error is not
+   * expected.
+   */
+  private URI parseUri() {
     try {
-      URI uri = new URI(getServiceDescriptor().getUri());
-      return uri.getPort();
+      return new URI(serviceDescriptor.getUri());
     } catch (URISyntaxException e) {
       throw new RuntimeException(e);
     }
@@ -72,6 +97,8 @@
   public static class Builder<T> {
     private ServiceDescriptor serviceDescriptor = new ServiceDescriptor("", "");
     private int port;
+    private String bindHost;
+    private String advertisedHost;
     private TServerSocket trans;
     private TProcessor proc;
     private TServer server;
@@ -81,11 +108,13 @@
     }
 
     public RPCService<T> build() throws TTransportException {
-      trans = new TServerSocket(port);
-      server = new TThreadPoolServer(new TThreadPoolServer.Args(trans).processor(proc));
+      trans = createServerSocket();
       trans.listen();
       port = trans.getServerSocket().getLocalPort();
-      String uri = String.format("%s://0.0.0.0:%d", "thrift-bin", port);
+      String host = chooseAdvertisedHost();
+      String uri = String.format("%s://%s:%d", "thrift-bin", formatHost(host), port);
+      checkUri(uri, host);
+      server = new TThreadPoolServer(new TThreadPoolServer.Args(trans).processor(proc));
       // Each build call draws a new random UUID, which getId then returns.
       serviceDescriptor.setUuid(UUID.randomUUID().toString());
       serviceDescriptor.setUri(uri);
@@ -95,6 +124,25 @@
 
     public Builder setPort(int port) {
       this.port = port;
+      return this;
+    }
+
+    /**
+     * Binds the server socket to the given host name or address instead of all interfaces.
+     * Passing null restores the default of binding to all interfaces. Unless an advertised host is
+     * set, the descriptor's URI then names the address the socket is bound to.
+     */
+    public Builder setBindAddress(String host) {
+      this.bindHost = host;
+      return this;
+    }
+
+    /**
+     * Sets the host that clients are told to connect to in the descriptor's URI, independent of
+     * the bind address. Passing null restores the default, which is derived from the bind address.
+     */
+    public Builder setAdvertisedHost(String host) {
+      this.advertisedHost = host;
       return this;
     }
 
@@ -126,5 +174,53 @@
       serviceDescriptor.setVersion(new Version(major, minor, patch));
       return this;
     }
+
+    private TServerSocket createServerSocket() throws TTransportException {
+      if (bindHost == null) {
+        return new TServerSocket(port);
+      }
+      InetSocketAddress address = new InetSocketAddress(bindHost, port);
+      if (address.isUnresolved()) {
+        throw new TTransportException("Cannot resolve bind address " + bindHost);
+      }
+      return new TServerSocket(address);
+    }
+
+    private String chooseAdvertisedHost() {
+      if (advertisedHost != null) {
+        return advertisedHost;
+      }
+      InetAddress bound = trans.getServerSocket().getInetAddress();
+      if (bound == null || bound.isAnyLocalAddress()) {
+        return "0.0.0.0";
+      }
+      String literal = bound.getHostAddress();
+      // A zone index such as "%1" is only meaningful on this machine and is not valid in a URI.
+      int zone = literal.indexOf('%');
+      return zone >= 0 ? literal.substring(0, zone) : literal;
+    }
+
+    private static String formatHost(String host) {
+      // Literal IPv6 addresses need brackets to form a valid URI authority.
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+        return "[" + host + "]";
+      }
+      return host;
+    }
+
+    private void checkUri(String uri, String host) {
+      URI parsed;
+      try {
+        parsed = new URI(uri);
+      } catch (URISyntaxException e) {
+        trans.close();
+        throw new IllegalArgumentException("Invalid advertised host: " + host, e);
+      }
+      // A host the URI cannot parse as a server authority leaves the port at -1.
+      if (parsed.getPort() != port) {
+        trans.close();
+        throw new IllegalArgumentException("Invalid advertised host: " + host);
+      }
+    }
   }
 }
